The submit tests leave important outcomes unchecked. A blocked submit is only shown to keep the price screen open. Nothing shows that the add screen stays open too, or that a refused product stays out of the shop list. No case submits a second product in the same session, so the add entry is never tried after a refresh. Nothing pins that each submit uploads its own photo. The empty-store case never checks that another store's products stay out of its list. These outcomes should be covered, and the repeated fill-and-submit steps should read more simply.

Today the first test walks the price screen through its checks in order: empty price, a three-decimal price, empty stock, empty flat postage, then an image that cannot be read. Each blocked submit is followed only by awaiting its toast. After the postage check there is a single assertFalse(p.isFinishing()). After the image error there is nothing at all before the bytes are written back. So the test proves that the toasts appear. It does not prove that a refused submit leaves the rest of the flow alone.

The first gap is the add screen. The test already says that a successful submit closes both the price screen and the add screen that led to it, and it asserts add.isFinishing() afterwards. The mirror of that claim is that a refused submit closes neither. Today that holds only for the price screen, and only once. I want both screens asserted open after the postage refusal and again after the server's image error. The image error is the interesting one. It comes back from the server rather than from a local field check, so a careless handler could finish the screens on any response.

The second gap is the list itself. After "图片数据为空" the product "郁金香花束" must not be in the shop list. Otherwise the later await(() -> product(shop, "郁金香花束") != null) could be satisfied by the failed upload, not by the real submit. An assertNull on product(shop, "郁金香花束") right after the image error closes that hole. It needs a new static import of assertNull.

The third gap is what happens after a successful submit. The first test waits for "向日葵" to be present before it starts, but never checks that it is still present afterwards. A refresh that replaced the list with only the new product would pass. One assertTrue that "向日葵" is still found after the new product appears pins this down.

The fourth gap is the largest one: every test adds exactly one product. Nothing shows that the add_img entry on the shop tab still opens the add screen after a submit has refreshed the list. Nothing shows either that a second upload gets its own image rather than reusing the first. I will add a third test that signs in to the first store and waits for "向日葵". It then adds two products one after another from the shop tab and waits for each to appear. Finally it checks that both image URLs match the same server.url() + "/uploads/up\\d+\\.jpg" pattern the first test uses and that the two differ. The uploads are probably numbered on the server, which is what the up\d+ pattern suggests, so two uploads should give two distinct names. That needs assertNotEquals imported as well.

In that new test I also want to pin the other side of the decimal check. "1.234" is refused with "价格格式错误", and "99.9" and "66" pass. A price with exactly two decimals, "12.50", is the natural edge next to the refused three. Using it as the first product's price makes the test fail if the check ever becomes stricter than two decimals. As an example, today "1.234" shows the format toast and leaves the screen open. Under the new test "12.50" must close the price screen and put "玫瑰花束" in the list.

The fifth gap is in the empty-state test. The second store has no products, and after its submit the shop tab must load "铁观音礼盒" fresh. It never checks that the first store's "向日葵" is absent there. A fresh load that pulled the wrong store's list, or kept a stale one, would still find the new product if the two lists were merged. An assertNull on product(shop, "向日葵") after the await catches that.

The second and third tests both type price, stock and postage and then click okbtn and await p::isFinishing. That is the same five steps each time. I will fold them into one instance helper, fillAndSubmit, taking the price screen and the three strings. I make it an instance method rather than static like submitAndAwait. That way it does not depend on whether type and await on the base class are static. The first test keeps its explicit steps, because its final submit follows the photo restore and not fresh typing.

I considered making fillAndSubmit also assert that the add screen finishes. I leave that at the call sites instead. The helper only knows about the price screen, and each test already holds its own add reference. The flow stays the same in the second test: the same values "99.9", "5" and "0", the same click and the same wait. Only the spelling changes.

Edge cases. In the new test the second next(main, AddCommodityActivity.class) must return the newly started add screen rather than the finished first one. That is probably how next works, since it is used right after each click. The product lambdas capture shop, which is effectively final in every test. The header comment describes two tests, so it has to mention the third.

No check is loosened. Every existing toast await, the isFinishing assertions and the image pattern stay. The additions only demand more of the same flows.

@@ -2,11 +2,14 @@
  * Submits a new product from the price screen and checks that it appears in the shop list. The
  * first test starts from the shop tab and walks through each submit check. The second starts from
  * the home tab's empty state for a store with no products, and the shop tab must then load the
- * product fresh.
+ * product fresh. The third adds two products in a row from the shop tab, so the add entry must still
+ * work after a refresh and each product must get its own uploaded photo.
  */
 package activity.sps.com.sps.addproduct;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,15 @@
         awaitToast(toast);
     }
 
+    // Fills the three fields that the submit checks and submits; the price screen must then close.
+    private void fillAndSubmit(PriceActivity p, String price, String stock, String postage) {
+        type(p, R.id.shoujiaEt, price);
+        type(p, R.id.kucunEt, stock);
+        type(p, R.id.yunfeiEt, postage);
+        click(p, R.id.okbtn);
+        await(p::isFinishing);
+    }
+
     @Test
     public void submitFromTheShopTabUploadsThePhotoAndTheListShowsTheProduct() throws Exception {
         signIn(0);
@@ -53,7 +65,9 @@
         submitAndAwait(p, "库存为空");
         type(p, R.id.kucunEt, "20");
         submitAndAwait(p, "统一邮费为空");
+        // A blocked submit keeps both the price screen and the add screen open.
         assertFalse(p.isFinishing());
+        assertFalse(add.isFinishing());
         type(p, R.id.yunfeiEt, "8");
         // 照片文件读不出时：服务器说图片数据为空；文件回来后再提交
         File photo = new File(((MyApplication) p.getApplication()).getmPhotoList().get(1));
@@ -62,6 +76,10 @@
         // the server's error shows; its bytes are restored before the real submit.
         photo.delete();
         submitAndAwait(p, "图片数据为空");
+        // The server's refusal closes nothing and puts no product in the list.
+        assertFalse(p.isFinishing());
+        assertFalse(add.isFinishing());
+        assertNull(product(shop, "郁金香花束"));
         Files.write(photo.toPath(), kept);
         click(p, R.id.okbtn);
         await(p::isFinishing);
@@ -70,6 +88,8 @@
         await(() -> product(shop, "郁金香花束") != null);
         // 照片传到了服务器，商品图就是它
         assertTrue(product(shop, "郁金香花束").getImgUrl().matches(server.url() + "/uploads/up\\d+\\.jpg"));
+        // The refresh adds the new product without dropping the ones already listed.
+        assertTrue(product(shop, "向日葵") != null);
     }
 
     @Test
@@ -87,15 +107,46 @@
         click(home, R.id.ll_data_null);
         AddCommodityActivity add = next(main, AddCommodityActivity.class);
         PriceActivity p = toPrice(add, "铁观音礼盒", "铁观音");
-        type(p, R.id.shoujiaEt, "99.9");
-        type(p, R.id.kucunEt, "5");
-        type(p, R.id.yunfeiEt, "0");
-        click(p, R.id.okbtn);
-        await(p::isFinishing);
+        fillAndSubmit(p, "99.9", "5", "0");
         assertTrue(add.isFinishing());
 
         click(main, R.id.radio_button1);
         Activity shop = main.getLocalActivityManager().getActivity("shop");
         await(() -> product(shop, "铁观音礼盒") != null);
+        // The fresh load is the second store's list, not the first store's.
+        assertNull(product(shop, "向日葵"));
+    }
+
+    @Test
+    public void twoSubmitsInARowFromTheShopTabEachUploadTheirOwnPhoto() throws Exception {
+        signIn(0);
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.radio_button1);
+        Activity shop = main.getLocalActivityManager().getActivity("shop");
+        await(() -> product(shop, "向日葵") != null);
+
+        shop.findViewById(R.id.add_img).performClick();
+        AddCommodityActivity first = next(main, AddCommodityActivity.class);
+        PriceActivity p1 = toPrice(first, "玫瑰花束", "玫瑰");
+        // Two decimals is the most the price check accepts; three are refused.
+        fillAndSubmit(p1, "12.50", "3", "6");
+        assertTrue(first.isFinishing());
+        await(() -> product(shop, "玫瑰花束") != null);
+
+        // The add entry must still work after a submit has refreshed the list.
+        shop.findViewById(R.id.add_img).performClick();
+        AddCommodityActivity second = next(main, AddCommodityActivity.class);
+        PriceActivity p2 = toPrice(second, "百合花束", "百合");
+        fillAndSubmit(p2, "30", "10", "0");
+        assertTrue(second.isFinishing());
+        await(() -> product(shop, "百合花束") != null);
+
+        String pattern = server.url() + "/uploads/up\\d+\\.jpg";
+        String firstImg = product(shop, "玫瑰花束").getImgUrl();
+        String secondImg = product(shop, "百合花束").getImgUrl();
+        assertTrue(firstImg.matches(pattern));
+        assertTrue(secondImg.matches(pattern));
+        assertNotEquals(firstImg, secondImg);
+        assertTrue(product(shop, "向日葵") != null);
     }
 }
